The activity invitation screen shows its two lists as tabs, but the only way to move between them is to tap the small tab layouts. Swiping sideways over the list does nothing, although people expect it of a tabbed screen, and it is awkward to reach the tabs with one hand.

Let a sideways swipe over the list area move to the neighbouring tab. Swiping past the first or last tab should change nothing, vertical scrolling and ordinary taps must work as before, and a swipe that changes tab must not also open the row under the finger.

The screen holds two fragments, tab 0 and tab 1, and setNowdata is the one place that moves between them and records nowPostion. The class implements View.OnClickListener, and clicks are the only touch input it acts on. A finger drawn sideways over the content goes to whatever view lies beneath it and never affects the tab. That is the gap: the user sees two side by side tabs and has no sideways gesture.

The switching itself needs nothing new. setNowdata already ends by setting a fade transition and committing, and onRestoreInstanceState already feeds it the saved nowPostion. If a swipe ends in the same call, the underline, the recorded position and the restored tab all follow without separate handling. So the work is recognising the swipe, not a second way of showing a fragment.

The obvious alternative is a ViewPager. It gives a page that follows the finger, but it needs a different layout and an adapter that owns the fragments, while this class finds its re-created fragments under the tags "0" and "1". Replacing that lifecycle for one gesture is a poor trade. I accept that the content fades rather than tracking the finger.

Another option is a touch listener on the frame that holds the fragments. That fails because a parent's listener only hears touches its children decline, and the fragments probably contain a list that takes them. Overriding dispatchTouchEvent in the activity lets me observe every event before the views get it, without taking anything away from them in the normal case.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener. It already tracks velocity, and it reports no fling once a long press has begun. The base listener returns false from everything I do not override, and my onDown also returns false, so a true result from the detector can only mean that a swipe has changed the tab.

The detector's idea of a fling is too loose on its own, because a fast vertical scroll is a fling too. I therefore ask for three things in onFling. The finger must travel at least a quarter of the content width, the horizontal distance must be at least twice the vertical one, and the final velocity must point the same way as the travel. The last condition covers someone who drags left, changes their mind and flicks back. Using a share of the width rather than a pixel count keeps the feel alike across screen densities.

Take a content width of 1080, which makes the minimum distance 270. On tab 0 a finger goes down at (900, 800) and lifts at (300, 860) moving left. Today the tab stays at 0 and the views alone receive the touch. With the new lines dx is -600 and dy is 60, so 600 passes both the 270 and the 120 limits, the velocity is negative like dx, the target is 1, and setNowdata(1) runs.

Now take a slanted scroll from (500, 1200) to (800, 700). Here dx is 300 and dy is -500. The distance passes 270, but 300 is less than 1000, so onFling returns false and the event goes on to the views exactly as it does today. The list keeps its own fling.

The ends need a bound. Swiping right on tab 0 gives a target of -1, and swiping left on tab 1 gives 2. Neither is a tab, so both return false before setNowdata is reached, and the touch is passed on untouched. I prefer that to wrapping round, since with two tabs wrapping would make both directions do the same thing and the gesture would lose its meaning.

A successful swipe has one more consequence. A list row can still count as pressed when the finger moves sideways within it, so letting the final up event through might open that row just as the tab changes. When the detector returns true I send the views a copy of the event with ACTION_CANCEL instead, then recycle the copy. They drop any pressed state, and the caller's own event object is left unmodified.

Where the gesture starts matters as well. onDown compares the touch with the position of match_framelayout in the window and remembers the answer in swipeFromContent, so a finger dragged across the title or the tab layouts does not switch anything. A second finger clears that flag, because once one of two fingers lifts, the coordinates at the end may belong to a different finger from those at the start and the distance would be meaningless. The flag is set afresh at the next touch down.

The detector and the content view are both set up in initData, beside the lookups of the underline views, so they exist before any touch can arrive. PersonHomepageActivity and OtherPersonHomepageActivity open this screen with a plain Intent, and nothing they pass needs to change. Two things still have to be checked: that BaseFragmentActivity does not have a sideways gesture of its own, and that the rows in MyActFragment contain nothing that scrolls horizontally.

A test should drive dispatchTouchEvent with synthetic sequences and look at which fragment is shown. The cases worth pinning are a left swipe from tab 0, a right swipe back from tab 1, outward swipes at both ends, the slanted scroll above, a swipe starting on the tab layouts, and a two-finger gesture. One more should confirm that a row under a successful swipe receives a cancel and no click, and another that a tab reached by swiping survives re-creation of the activity.

@@ -2,12 +2,15 @@
  * Switches between two MyActFragment tabs, 0 under fq_layout and 1 under cy_layout, and shows an
  * underline under the chosen tab. initData picks up any fragments re-created under the tags "0"
  * and "1", then setNowdata hides both, shows or adds the chosen one, and records nowPostion, which
- * is saved and restored when the activity is re-created.
+ * is saved and restored when the activity is re-created. A sideways swipe that starts over the
+ * fragments also moves to the neighbouring tab; see TabSwipeListener.
  */
 package com.tormeto.gosport.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -15,6 +18,15 @@
 
 //我参与到活动fragment  我发起的活动fragment的布局
 public class MyActInvateActivity extends BaseFragmentActivity implements View.OnClickListener {
+	/**
+	 * Position of the last tab; a swipe does not go past it.
+	 */
+	private static final int LAST_TAB = 1;
+	/**
+	 * Share of the content width that a finger must cover sideways to change the tab.
+	 */
+	private static final float SWIPE_WIDTH_SHARE = 0.25f;
+
 	private MyActFragment fqFragment,cyFragment;
 	/**
 	 * Taken from the "uid" extra in initData.
@@ -29,6 +41,13 @@
 	private int nowPostion = -1;
 
 	private android.support.v4.app.FragmentTransaction mFt;
+
+	private View contentLayout;
+	private GestureDetector swipeDetector;
+	/**
+	 * True while the current touch began over the fragments and has used one finger only.
+	 */
+	private boolean swipeFromContent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +69,9 @@
 		fqline = findViewById(R.id.fq_line);
 		cyline = findViewById(R.id.cy_line);
 		
+		contentLayout = findViewById(R.id.match_framelayout);
+		swipeDetector = new GestureDetector(this, new TabSwipeListener());
+		
 		uid = getIntent().getStringExtra("uid");
 		// A turned screen takes back the tabs that the system re-created (tagged with their position)
 		fqFragment = (MyActFragment) getSupportFragmentManager().findFragmentByTag("0");
@@ -72,6 +94,26 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		setNowdata(savedInstanceState.getInt("nowPostion"));
+	}
+
+	/**
+	 * Watches every touch for a tab swipe before the views get it.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+			swipeFromContent = false;
+		}
+		if (!swipeDetector.onTouchEvent(ev)) {
+			return super.dispatchTouchEvent(ev);
+		}
+		// The swipe changed the tab: the views get a cancel, so the row under the finger is
+		// not clicked as well.
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
+		return true;
 	}
 
 	@Override
@@ -125,4 +167,45 @@
 			mFt.commit();
 		}
 	}
+
+	/**
+	 * Turns a sideways fling over the fragments into a change of tab. Only a fling that changed
+	 * the tab is reported as handled.
+	 */
+	private class TabSwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onDown(MotionEvent e) {
+			int[] location = new int[2];
+			contentLayout.getLocationInWindow(location);
+			float x = e.getX() - location[0];
+			float y = e.getY() - location[1];
+			swipeFromContent = x >= 0 && x < contentLayout.getWidth()
+					&& y >= 0 && y < contentLayout.getHeight();
+			return false;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (!swipeFromContent || e1 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			// Too short, or closer to a vertical scroll than to a sideways swipe
+			if (Math.abs(dx) < contentLayout.getWidth() * SWIPE_WIDTH_SHARE
+					|| Math.abs(dx) < 2 * Math.abs(dy)) {
+				return false;
+			}
+			// The finger turned back before it was lifted
+			if (dx * velocityX <= 0) {
+				return false;
+			}
+			int target = dx < 0 ? nowPostion + 1 : nowPostion - 1;
+			if (target < 0 || target > LAST_TAB) {
+				return false;
+			}
+			setNowdata(target);
+			return true;
+		}
+	}
 }
